A service list can publish and unpublish objects but cannot say anything about what it currently holds. A caller cannot find out whether an object is published before unpublishing it, even though unpublishing an object that is not published fails with an exception. It also cannot find out which name an object was published under or list what is currently published. The list is the only place that knows this. Please let callers ask whether an object is published, under which name, and which objects are published right now. Existing publish, unpublish and reset behaviour must not change.

Today the list keeps one map, `mf_rMap`, from each published object to its `Exchange`. Only publish, unpublish and reset use it, and all three are synchronized. The name passed to `publish` goes straight into the `Exchange` constructor and the list does not keep it. Nothing outside the class can read the map. `unpublish` calls `mf_rMap.remove(rService)._Exchange()`, so an object that is not published gives a null from `remove` and then a NullPointerException. The comment above that line makes it the caller's duty to know the object is published, yet the caller has no way to ask.

The owning protocol group publishes a slots dummy and a roblet service, unpublishes them later, and finally calls `_ServiceList`. To unpublish safely it has to keep its own record of what it published, which duplicates what the list already knows. I want three read-only queries on the list: whether an object is published, the name it was published under, and a snapshot of all published objects.

For the name I add a second map, `mf_rNames`, keyed the same way as `mf_rMap` through equals and hashCode. A small holder class pairing the `Exchange` with its name would also work. But it would change the value type of `mf_rMap` and touch every line that reads it, including the iteration in reset. A parallel map keeps those lines as they are. The cost is that both maps must change in the same places. Publish, unpublish and reset are all synchronized, and the new queries are too, so no reader sees one map updated and the other not.

In `publish` I store the name right after the `Exchange` goes into `mf_rMap`, after the constructor has succeeded. If the constructor throws an IOException, both maps stay untouched, just as the existing comment promises for the first one. On a republish of an equal object the name is overwritten, matching the older `Exchange` being replaced and ended. In `unpublish` I remove the name before the existing line. If the object is not published that removal does nothing, and the NullPointerException follows exactly as today. I leave that behaviour alone and only reword the comment to point at the new query. In `reset` I clear the name map after `mf_rMap.clear()`, and the comment there now speaks of both maps.

The queries are `isPublished`, `getName` and `getPublished`. `isPublished` uses `containsKey` on `mf_rMap`, not a null check on the name, because a caller may publish with a null name. In that case `getName` returns null although the object is published, and only `isPublished` can tell the difference. `getPublished` returns `mf_rMap.keySet().toArray()`, a fresh array built under the lock. Later publish or unpublish calls do not change it, and callers cannot change the map through it. Returning an array also means no new imports.

A HashMap keeps the original key object when an equal key is put again. So after a republish of an equal but distinct object, `getPublished` still returns the first instance, while `getName` returns the newest name. Since the map is keyed by equality anyway, I think this is acceptable, and I say so in the comments rather than working around it.

Take an example. Suppose `publish(dummy,"a")` and then `publish(roblet,"b")` are called. Today nothing can be asked of the list afterwards. With the new methods, `isPublished(roblet)` is true, `getName(roblet)` is "b", and `getPublished()` holds two elements. After `unpublish(roblet)`, `isPublished(roblet)` is false, `getName(roblet)` is null and `getPublished()` holds only `dummy`. A second `unpublish(roblet)` still throws a NullPointerException, but the caller can now check `isPublished` first. After `_ServiceList()`, `getPublished()` is empty and `getName(dummy)` is null.

A test should pin down several things. A name must be recorded only when the `Exchange` was built. Republishing an equal object must replace the name and keep one entry. Unpublish and reset must drop the names along with the exchanges. A null name must still count as published. The array returned by `getPublished` must not reflect later changes to the list.

@@ -22,12 +22,18 @@
      * replaces the entry and ends the older Exchange.
      */
     private final Map<Object,Exchange> mf_rMap;
+    /**
+     * Name each published object was published under, keyed like mf_rMap and changed together
+     * with it under the list's lock.
+     */
+    private final Map<Object,String> mf_rNames;
     
     public ServiceList(Log rLog, ThreadGroup rThreadGroup,Client rClient){
         mf_rLog=rLog;
         mf_rThreadGroup=rThreadGroup;
         mf_rClient=rClient;
         mf_rMap = new HashMap<Object,Exchange>();
+        mf_rNames = new HashMap<Object,String>();
     }
     /**
      * Ends every live Exchange; call it when the list is no longer needed.
@@ -47,12 +53,14 @@
             throw new RuntimeException("Error publishing "+rService+" in Jini space",rException);
         }
         Exchange rExchange_Old=mf_rMap.put(rService, rExchange);
+        mf_rNames.put(rService, sName);
         if(rExchange_Old!=null)rExchange_Old._Exchange();
     }
     public synchronized void unpublish(Object rService){
         if(mf_rLog.log)mf_rLog.log(this,"unpublish  "+rService);
-        // The object must be published at the time of the call; the Exchange removed from the map
-        // is ended at once.
+        // The object must be published at the time of the call (isPublished tells); the Exchange
+        // removed from the map is ended at once.
+        mf_rNames.remove(rService);
         mf_rMap.remove(rService)._Exchange();
     }
     private synchronized void reset(){
@@ -64,7 +72,28 @@
             if(mf_rLog.log)mf_rLog.log(this,"reset-unpublish  "+rKey);
             rVal._Exchange();
         }
-        // Cleared after the loop, so the map is empty only once every Exchange has been ended.
+        // Cleared after the loop, so the maps are empty only once every Exchange has been ended.
         mf_rMap.clear();    
+        mf_rNames.clear();
+    }
+    /**
+     * Tells whether an object equal to rService is published at present.
+     */
+    public synchronized boolean isPublished(Object rService){
+        return mf_rMap.containsKey(rService);
+    }
+    /**
+     * Name rService was last published under, or null if it is not published at present (or was
+     * published with a null name).
+     */
+    public synchronized String getName(Object rService){
+        return mf_rNames.get(rService);
+    }
+    /**
+     * Snapshot of the objects published at present; later publish or unpublish calls do not
+     * change the returned array. After a republish of an equal object the first one stays listed.
+     */
+    public synchronized Object[] getPublished(){
+        return mf_rMap.keySet().toArray();
     }
 }
